Team codes are written to Firestore without checking what is already there. Joining with a mistyped or stale code silently creates a member entry under a team that does not exist, and the caller is told the join succeeded. Creating a team whose code is already in use overwrites that team's document and mixes the new members into its member list. Joining should only succeed for an existing team, and creating should only succeed for a free code. Otherwise the caller's error callback should fire with a readable message and nothing should be written.

Today `createTeam` builds a `WriteBatch` that sets the team document at `TEAM_COLLECTION_REF.document(team.getTeamcode())` and sets one document per member under its member subcollection. `joinTeam` builds a batch that sets a single member document under `TEAM_COLLECTION_REF.document(teamCode)`. Neither method looks at the team document before writing. Firestore does not require parent documents to exist and `set` replaces existing documents, so both writes go through no matter what the code points at.

For joining, this means a typo in the code the user enters produces an orphan member document under a team document that was never created. `batchWrite` reports success, so the join screen believes the user is in a team that cannot be loaded. For creating, a code that collides with an existing team replaces that team's document. The new members are added next to the old ones, so the collision corrupts someone else's team instead of failing. Both gaps come from the same thing: nothing checks whether the code already exists.

The file already has the tool for this. `getTeamData` reads the team document through `readDocument` and turns the snapshot into a `Team`. I'll add a small private helper, `checkTeamExists`, that does the same read and answers with a Boolean: true only when the response is a `DocumentSnapshot` whose `exists()` is true. `getTeamData` already copes with a null response, so the helper treats a null response as "missing" too. Probably `readDocument` hands back a snapshot even for absent documents, and then `exists()` decides. In both cases the helper gives the right answer.

`createTeam` and `joinTeam` then run their existing batch-building code only inside the helper's success callback. `joinTeam` proceeds only when the answer is true. Otherwise it calls `callBack.onError` with "Team not found". `createTeam` proceeds only when the answer is not true. Otherwise it calls `callBack.onError` with "Team code already in use". Both messages are private constants at the top of the class, so the two texts live in one spot. A plain String error fits the file. The error callbacks here already pass either null or an exception object, and `getMembersDataJoined`'s own error handler logs via `toString()`, which works on a String.

I considered calling the public `getTeamData` and checking for a null `Team` instead of adding a helper. That ties the existence check to whether the POJO maps cleanly, and it logs under the "INDEX" tag on every failure. A dedicated helper that only looks at `exists()` is narrower and doesn't build a `Team` that would be thrown away. I also thought about a Firestore transaction so the check and the write happen atomically. The file works through batches, the base class's helpers and a direct `set`, never a transaction, though. A read-then-batch is the natural fit here, and the window for a race on a freshly generated code is tiny.

While reshaping `joinTeam`, I'll drop its inline anonymous `CallBack` around `batchWrite`. It is line for line what the private `writeBatch` helper already does: forward a non-null success response, report `onError(null)` on failure. Calling `writeBatch` keeps that behaviour exactly and makes both write paths look the same.

Some edge cases. The empty or null code branches stay as they are, so those calls still do nothing, as they do today. If the existence read itself fails, the caller now gets that read error passed through to `onError`. A failed write still gives `onError(null)` as before. The anonymous callbacks capture `team`, `members`, `teamCode`, `member` and `callBack`. None are reassigned, so they are effectively final, just as `callBack` already is in the current `joinTeam`. `getTeamData`, `updateTeamImageRef` and the rest are untouched, and no signature in `TeamRepository` changes, so the activities, dialogs and adapter that create `TeamOperation` still compile.

An example. Take `joinTeam(member, "AB12", cb)` when no `teams/AB12` document exists. Today the member is written under `AB12`'s member subcollection, and `cb.onSuccess` receives the batch response. With the check, the read comes back missing, `cb.onError("Team not found")` fires, and nothing is written. If `AB12` does exist, the behaviour is unchanged apart from the extra read before the write.

A second example. Take `createTeam(team, members, cb)` with teamcode "AB12" when `AB12` is already a team. Today the team document is replaced and the new members are added next to the existing ones, with `cb.onSuccess` at the end. With the check, `cb.onError("Team code already in use")` fires and the existing team stays intact. For a free code, the team and members are written exactly as now.

A test should stub `readDocument` three ways: a snapshot whose `exists()` is false, one whose `exists()` is true, and an error. It should assert that `batchWrite` is reached only for "existing" in `joinTeam` and only for "missing" in `createTeam`. It should check the exact error strings, and that a read error is forwarded unchanged. It should also confirm that a failed `batchWrite` in `joinTeam` still reports `onError(null)`.

@@ -31,18 +31,36 @@
 
 public class TeamOperation extends FirebaseCommanOperations implements
         TeamRepository {
+    private static final String TEAM_NOT_FOUND = "Team not found";
+    private static final String TEAM_CODE_TAKEN = "Team code already in use";
+
     @Override
     public void createTeam(Team team, ArrayList<Member> members, CallBack callBack) {
 
         if (team.getTeamcode() != null && !team.getTeamcode().isEmpty()) {
-            WriteBatch batch = Constant.FIRESTORE_DATABASE.batch();
-            DocumentReference teamDocument = Constant.TEAM_COLLECTION_REF.document(team.getTeamcode());
-            batch.set(teamDocument, team);
-            for (Member teamMember : members) {
-                DocumentReference documentReference = Constant.TEAM_COLLECTION_REF.document(team.getTeamcode()).collection(Constant.MEMBER_COLLECTION_REF).document(teamMember.getMemberid());
-                batch.set(documentReference, teamMember);
-            }
-            writeBatch(batch, callBack);
+            // Refuse to overwrite a team that already uses this code.
+            checkTeamExists(team.getTeamcode(), new CallBack() {
+                @Override
+                public void onSuccess(Object response) {
+                    if (Boolean.TRUE.equals(response)) {
+                        callBack.onError(TEAM_CODE_TAKEN);
+                        return;
+                    }
+                    WriteBatch batch = Constant.FIRESTORE_DATABASE.batch();
+                    DocumentReference teamDocument = Constant.TEAM_COLLECTION_REF.document(team.getTeamcode());
+                    batch.set(teamDocument, team);
+                    for (Member teamMember : members) {
+                        DocumentReference documentReference = Constant.TEAM_COLLECTION_REF.document(team.getTeamcode()).collection(Constant.MEMBER_COLLECTION_REF).document(teamMember.getMemberid());
+                        batch.set(documentReference, teamMember);
+                    }
+                    writeBatch(batch, callBack);
+                }
+
+                @Override
+                public void onError(Object error) {
+                    callBack.onError(error);
+                }
+            });
 
 
         }
@@ -53,20 +71,23 @@
     public void joinTeam(Member member, String teamCode, CallBack callBack) {
 
         if (teamCode != null && !teamCode.isEmpty()) {
-            WriteBatch batch = Constant.FIRESTORE_DATABASE.batch();
-            DocumentReference documentReference = Constant.TEAM_COLLECTION_REF.document(teamCode).collection(Constant.MEMBER_COLLECTION_REF).document(member.getMemberid());
-            batch.set(documentReference, member);
-            batchWrite(batch, new CallBack() {
+            // Only join teams that actually exist.
+            checkTeamExists(teamCode, new CallBack() {
                 @Override
                 public void onSuccess(Object response) {
-                    if (response != null) {
-                        callBack.onSuccess(response);
-                    }
+                    if (!Boolean.TRUE.equals(response)) {
+                        callBack.onError(TEAM_NOT_FOUND);
+                        return;
+                    }
+                    WriteBatch batch = Constant.FIRESTORE_DATABASE.batch();
+                    DocumentReference documentReference = Constant.TEAM_COLLECTION_REF.document(teamCode).collection(Constant.MEMBER_COLLECTION_REF).document(member.getMemberid());
+                    batch.set(documentReference, member);
+                    writeBatch(batch, callBack);
                 }
 
                 @Override
                 public void onError(Object error) {
-                    callBack.onError(null);
+                    callBack.onError(error);
                 }
             });
 
@@ -134,6 +155,27 @@
     }
 
 
+    /**
+     * Answers with Boolean.TRUE when a team document exists for the given code.
+     */
+    private void checkTeamExists(String teamCode, final CallBack callBack) {
+        DocumentReference docRef = Constant.TEAM_COLLECTION_REF.document(teamCode);
+        readDocument(docRef, new CallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                boolean exists = response instanceof DocumentSnapshot
+                        && ((DocumentSnapshot) response).exists();
+                callBack.onSuccess(exists);
+            }
+
+            @Override
+            public void onError(Object error) {
+                callBack.onError(error);
+            }
+        });
+    }
+
+
     private void writeBatch(WriteBatch batch, final CallBack callBack) {
         batchWrite(batch, new CallBack() {
             @Override
